Path searches that return null give no hint of why. The cause can be that the goal is blocked and has no walkable cell within radius 6, or that the open list ran empty because the goal cannot be reached. The code also swaps a blocked goal for a nearby cell without any trace. Both cases should be recorded in optional diagnostic output, off by default, so routing failures can be explained.

findPathWithTimeout can return null in two places. The first is early: the goal cell has state 0 and findNearestWalkable finds no state-1 cell within radius 6. The second is at the end: the open list empties before the goal key is popped, so the goal cannot be reached from the start. Callers such as ContainerStrategy, SightCache and TargetPicker only get null back and cannot tell these apart. There is a third case that is not a failure but still matters. When the goal is blocked, gx and gy are overwritten with the substitute cell. Afterwards only PathResult.destination shows this, and only when a result comes back at all. When someone asks why a route goes somewhere unexpected or fails, nothing has been recorded.

I want a class-level java.util.logging logger with FINE messages at these points. JUL is in the standard library, so no dependency is added. Its default threshold is INFO, so nothing is printed unless someone turns the level on. I considered a diagnostic field on PathResult instead. That does not help, because the interesting cases return null and there is no object to carry the reason. A static "last failure" field would break as soon as two searches run at once. The file already writes java.util.Collections.reverse fully qualified, so I do the same for Logger and Level rather than touching the import block.

I need lambdas or Supplier logging to be avoided here. gx, gy and expanded are reassigned inside the method, so they are not effectively final and a lambda capturing them would not compile. I therefore guard each message with LOG.isLoggable(FINE) and build plain strings. That also avoids concatenation cost when FINE is off, which matters because findPath is called often. In the blocked-goal branch I log the original gx, gy before they are overwritten. When a substitute is found, I log it using Point.toString, which gives "x,y". The final message reports start, goal (already the substitute if one was taken), the expansion count and costs.size(), the number of nodes ever reached. Together these show how much of the map was explored before giving up. Return values, PathResult contents and the documented null contract do not change. Partial and timed-out results are not logged, because partial and timedOut already expose them to callers.

Take a goal at (5,5) that is a wall with no state-1 cell within six rings. Today the method returns null silently. With FINE enabled, it now logs "Kein Weg: Ziel 5,5 nicht begehbar und keine Zelle mit Zustand 1 im Umkreis 6" and still returns null. Now take a reachable-looking goal sealed off by walls. If the search from (0,0) to (20,0) drains the open list after, say, 40 expansions, today it returns null. Now it also logs the start, the goal, 40 expansions and the reached-node count.

A test should pin down three things. Both null paths still return null. A substituted goal still appears in destination. With a handler attached at FINE, each failure produces exactly one record naming the correct cause, and with the default level no records are produced.

@@ -38,6 +38,10 @@
 
     /** Aufschlag für Zellen neben einer nicht begehbaren Zelle. */
     private static final int COST_EDGE = 50;
+
+    /** Diagnose auf Stufe FINE: warum eine Suche null liefert oder das Ziel ersetzt wird. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PathFinder.class.getName());
 
     /** Aufschlag für das Betreten einer Zelle, -1 wenn nicht begehbar. */
     static int stepCost(TileMap map, int x, int y) {
@@ -168,7 +172,14 @@
         // Only the goal is replaced; the start is used as given.
         if (map.getCellState(gx, gy) == 0) { // Ziel nicht begehbar: nächste begehbare Zelle nehmen
             Point near = findNearestWalkable(map, gx, gy, 6);
-            if (near == null) return null;
+            if (near == null) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE))
+                    LOG.fine("Kein Weg: Ziel " + gx + "," + gy
+                            + " nicht begehbar und keine Zelle mit Zustand 1 im Umkreis 6");
+                return null;
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE))
+                LOG.fine("Ziel " + gx + "," + gy + " nicht begehbar, Ersatzzelle " + near);
             gx = near.x;
             gy = near.y;
         }
@@ -256,6 +267,10 @@
             }
         }
         // The open list ran empty, so the goal is unreachable from the start.
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine("Kein Weg von " + sx + "," + sy + " nach " + gx + "," + gy
+                    + ": offene Liste leer nach " + expanded + " Expansionen, "
+                    + costs.size() + " Knoten erreicht");
         return null;
     }
 
